When the Roku connection ends, callers can be left waiting forever. If the socket fails while a request is awaiting its response, only that request's listener hears of it, and everything else in the queue is thrown away silently. If the socket closes instead of failing, nobody is told at all, and the service still believes it is waiting for a response. Both endings should report an error to every command that gets dropped and leave the service ready for new commands, including any that a listener sends in reaction to the error. If no response is awaited, queued commands should stay queued as they do today.

Two callbacks end a connection here, and they treat outstanding work very differently. `b` clears the connected flag and the socket, then searches a copy of `service.commandQueue` for the command whose `request-id` equals `service.pendingRequestId`. If it finds one, it tells that command's listener, clears the queue and `pendingResponses`, resets both flags and stops. `a` clears the connected flag and the socket and does nothing else.

The first fault is in the match branch of `b`. `commands.clear()` drops the whole queue, yet `onError` is called for only one entry. Any other command in the queue disappears without a success or an error, so whoever is waiting on its listener has nothing to react to.

The second fault is in `a`. A response that was awaited on a closed socket cannot arrive over that socket any more, but `pendingRequestId`, `isSending` and `isWaitingResponse` keep their values. The send path probably consults those flags before it sends the next command, so a close at the wrong moment may hold up later commands as well as the awaited one. That is an inference about `RokuService` and should be checked there.

Take a queue holding commands with ids "7" and "8", with `pendingRequestId` equal to "7". If the socket fails with an `IOException` whose message is "reset", today command 7 receives "java.io.IOException: reset" and command 8 is dropped unheard. With the new code both receive that text. If the socket closes with code 1001 and reason "going away", today neither hears anything and both stay queued with "7" still marked as pending. With the new code both receive "Web socket closed: 1001 going away", and the queue, the pending id and the flags are reset. An empty reason gives "Web socket closed: 1001", because I trim the trailing space.

There is also an ordering problem. In `b` the listener runs before the queue is cleared. If a listener responds to the error by sending its command again, and that puts it in `commandQueue` synchronously, the `commands.clear()` that follows wipes out the retry. I therefore reset all the state first and only then walk a copy of the old queue to notify. Anything a listener adds lands in a clean queue and survives. It also means that a listener which throws no longer leaves the service half reset, although the commands after it in the copy would still go unnotified. I don't catch such exceptions, since the present code lets them propagate too.

Both callbacks need the same steps, so I put them in one private function that takes the error text, with the request id comparison in a small predicate beside it. Copying the loop into `a` would be the smaller step, but the two endings have already drifted apart and a second copy invites more of that. The failure text remains `t.toString()`, so the awaited command gets exactly the message it gets now.

I considered failing the queue unconditionally and decided against it. When no command matches the pending id, `b` deliberately leaves the queues alone, and commands that were never sent may well go out once a new connection is up. I keep that rule for failure and apply it to close as well. A null `pendingRequestId` matches nothing, since `equals` against null is false, so an idle connection that closes causes no errors. It also means that if both callbacks arrive for one ending, the second does nothing, unless a listener has already started a new request in between.

Once a match is found, the notification covers every entry in the copy, including commands whose payload is not a `JSONObject`: they are dropped too, so they deserve the same answer. Listeners are called in queue order, so the awaited command is not necessarily the first to hear. Commands without a response listener are skipped as before. One thing to check in the service is a reconnect that overlaps the old socket's close: `a` already clears the stored socket without comparing it, and now it would also fail a request pending at that time.

Tests should pin down a failure with two queued commands, where both listeners get the exception text, and a close with code 1001 in the same state, where both get the close text and the pending id, queues and flags are reset. A third should have a listener add a command from `onError` and find it still queued afterwards. A fourth should run both callbacks with no pending id and confirm that the queue is untouched and no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps RokuService's connection fields in step with web socket callbacks: a and b clear the
- * connected flag and the socket, d stores the socket, and c hands each non-empty text message to a
- * BackgroundMessageTask that holds this listener.
+ * connected flag and the socket and fail the queued commands if a response is awaited, d stores the
+ * socket, and c hands each non-empty text message to a BackgroundMessageTask that holds this
+ * listener.
  */
 package com.connectsdk.service
 
@@ -18,47 +19,29 @@
 
 /**
  * Web socket listener that keeps the socket state and pending commands of a [RokuService] in sync.
+ * Every command that is dropped because the connection ended has its error listener called.
  */
 class RokuWebSocketListener(
 
   val service: RokuService,
 ) : P_2() {
 
+  /**
+   * Fails the queued commands with the close code and reason if a response is still awaited.
+   */
   override fun a(webSocket: RealWebSocket, code: Int, reason: String) {
     service.isSocketConnected = false
     service.webSocket = null
+    failQueuedCommands("Web socket closed: $code $reason".trimEnd())
   }
 
   /**
-   * Fails the pending command whose request id matches the one awaited and resets the queues.
+   * Fails the queued commands with the text of [t] if a response is still awaited.
    */
   override fun b(webSocket: RealWebSocket, t: Exception, response: J_2?) {
     service.isSocketConnected = false
     service.webSocket = null
-    val commands: MutableList<ServiceCommand<*>> = service.commandQueue
-    // Iterates over a copy so that the queue can be cleared inside the loop; only the first
-    // matching command is failed.
-    val iter = ArrayList<ServiceCommand<*>>(commands).iterator()
-    while (iter.hasNext()) {
-      val command: ServiceCommand<*> = iter.next()
-      val payload: Any? = command.getPayload()
-      if (payload is JSONObject &&
-        payload.optString("request-id").equals(service.pendingRequestId)
-      ) {
-        service.pendingRequestId = null
-        val errorListener: ErrorListener? = command.getResponseListener()
-        if (errorListener != null) {
-          errorListener.onError(ServiceCommandError(t.toString()))
-        }
-        // After a match, every queued command and pending response is dropped and the send and
-        // wait flags are reset; with no match, the queues are left as they are.
-        commands.clear()
-        service.pendingResponses.clear()
-        service.isSending = false
-        service.isWaitingResponse = false
-        break
-      }
-    }
+    failQueuedCommands(t.toString())
   }
 
   override fun c(webSocket: RealWebSocket, text: String) {
@@ -76,4 +59,33 @@
   override fun d(webSocket: O_2, response: J_2) {
     service.webSocket = webSocket
   }
+
+  /**
+   * Drops every queued command and reports [message] to each of them, provided that one of them is
+   * awaiting its response. Otherwise the queues are left as they are.
+   */
+  private fun failQueuedCommands(message: String) {
+    val dropped = ArrayList<ServiceCommand<*>>(service.commandQueue)
+    if (dropped.none { isAwaitingResponse(it) }) {
+      return
+    }
+    // The state is reset before any listener runs, so a command sent from onError is kept.
+    service.pendingRequestId = null
+    service.commandQueue.clear()
+    service.pendingResponses.clear()
+    service.isSending = false
+    service.isWaitingResponse = false
+    for (command in dropped) {
+      val errorListener: ErrorListener? = command.getResponseListener()
+      if (errorListener != null) {
+        errorListener.onError(ServiceCommandError(message))
+      }
+    }
+  }
+
+  private fun isAwaitingResponse(command: ServiceCommand<*>): Boolean {
+    val payload: Any? = command.getPayload()
+    return payload is JSONObject &&
+      payload.optString("request-id").equals(service.pendingRequestId)
+  }
 }
